On the project dynamic screen, the sign-up button can be used before the screen knows which project the dynamic belongs to. The same goes when the load failed, or when the reply carries no project. The registration is then posted with project id 0, so a visitor's phone and code go out tied to no project.

Sign-up should only be offered once the project is known. Until then, a tap should open no form and send nothing, but tell the visitor in a short message whether to wait or that sign-up is unavailable. Once the project is known, sign-up works as it does today.

The sign-up tap builds a LookHouseRegisterDialog and shows it at once, whatever state the screen is in. Its listener then puts the houseId field into the JSON as hId. That field is a plain int that starts at 0 and gets its value only after a successful load reports the project. The comment on the field says so outright: a sign-up sent before then carries 0 as hId. So the weakness is known to the code, and nothing acts on it.

There are three ways to reach the bad request. The load may still be running when the visitor fills in the form and confirms. The load may have failed, in which case the error callback only switches the overlay views and houseId stays 0. Or the load may succeed without any project information, which the success callback treats as optional according to its own comment. The first way depends on timing, but the other two last as long as the visitor stays on the screen without a better load.

Suppose the screen is opened with type_id 3, the load fails, and the visitor taps sign-up and enters a phone and code. Under the present lines the body holds hId 0 and type 3 beside the phone and code, postAddMemberActivity sends it, and the posting dialog appears. What the server does with project 0 still has to be checked, but the registration probably either gets rejected or is stored where nobody can match it to a project. With the new lines the same tap finds houseId at 0 and loading at false, shows the message that no project information was obtained, and returns before a dialog exists. Nothing is posted.

Now suppose the load succeeds and reports project 512. The tap passes the check, the dialog opens, and confirming posts hId 512 with the same phone, vCode, url, webId and type keys as today. I want the body for the good case to stay exactly as it is, because the server depends on it. That is why I leave the construction of the JSON alone and only decide whether the visitor gets that far.

I considered checking inside the listener, at the moment the visitor confirms. That would also keep 0 off the wire, and it would still accept someone who opens the form early and confirms after the project has arrived. But it lets a visitor fetch and type a code only to be told that sign-up is impossible, which is the worse experience when the load has failed. Checking at the tap costs the early visitor one more tap and spares everyone else wasted typing. It also means the id is already non-zero when the dialog opens, and since it is only ever replaced by what a load reports, the listener can go on reading the field.

Another option is to remember an early tap and open the dialog when the project arrives. I decide against that: a form popping up some time after the tap is surprising, and the callback could arrive when the screen is already closing, so it would need further care. Disabling or hiding the button is possible too, but a dead button explains nothing, and the layout would have to be checked for how it looks in that state.

The message needs to tell waiting apart from not available, and houseId alone cannot do that, since it is 0 in both. A small loading flag covers it. It is set in load() before the request goes out, so that even a callback arriving during that call would leave it correct, and both load callbacks clear it first thing. Because load() is also the retry action, a retry after a failure turns the message back to the waiting one without extra work.

With the check in front, the tap handling has an early exit as well as the dialog set-up, and the nested listener is already deep inside the switch. I move it into its own method, openRegisterDialog, so the case is a single call and the check reads as a precondition. The dialog still goes into registerDialog on each allowed tap, because the sign-up success callback needs the latest one to close it. The header comment and the comment on houseId both describe the old behaviour, so they have to change as well.

Callers should notice nothing. HouseMovingFragment and NhDetailLpFragment start this screen with an Intent, and the extras it reads stay the same. One point I would check in the layout is whether the loading overlay covers the sign-up button. If it does, the first two cases are harder to reach by touch, but the reply without a project still leads to hId 0, so the check is needed either way.

A test should pin down four taps: during the load, after an error, after a success without project information, and after a success with project 512. The first expects the waiting message, the next two the unavailable one, and none of those three may open a dialog or reach postAddMemberActivity. The last expects the dialog and, on confirming, a body with hId 512. A fifth case worth having is an error followed by a retry, where a tap during the retry gives the waiting message and a tap after it succeeds opens the form.

@@ -1,7 +1,8 @@
 /*
  * Loads one project dynamic through HouseDynamicDetailPresenter, identified by news_id and type_id
  * from the intent. The success callback fills the text and records which project the dynamic
- * belongs to. The sign-up button opens a phone and code dialog. Its JSON, built with that project
+ * belongs to. Once that project is known, the sign-up button opens a phone and code dialog; before
+ * that it only shows a toast saying why it cannot. The dialog's JSON, built with that project
  * id and the current site, is posted through postAddMemberActivity, and the reply's result text is
  * shown as a toast.
  */
@@ -51,10 +52,14 @@
     private int newsId;
     private int typeId;
     /**
-     * 0 until a successful load reports the project, and a sign-up sent before then carries 0 as
-     * hId.
+     * 0 until a successful load reports the project. The sign-up dialog does not open while it is
+     * 0, so a posted hId always names a project.
      */
     private int houseId;
+    /**
+     * True from the start of a load until either of its callbacks arrives.
+     */
+    private boolean loading;
     private HouseDynamicDetailPresenter presenter;
     private LookHouseRegisterDialog registerDialog;
 
@@ -75,6 +80,7 @@
      * Also serves as the retry action, so each call resets the overlay to its loading state.
      */
     private void load() {
+        loading = true;
         presenter.getHouseDynamicInfo(newsId, typeId);
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
@@ -91,31 +97,44 @@
                 load();
                 break;
             case R.id.dynamic_sign_up_tv:
-                // A new dialog on each tap; the field keeps the latest so the success callback can
-                // close it.
-                registerDialog = new LookHouseRegisterDialog(this);
-                registerDialog.setYesOnclickListener((phone, vCode) -> {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The "url" key always carries a fixed source label, and "type" repeats
-                        // the type_id this screen was opened with.
-                        jsonObject.put("phone", phone).put("vCode", vCode).put("url", "App移动端").put("hId", houseId)
-                                .put("webId", ZPWApplication.getWebSiteId()).put("type", typeId);
-                        // Runs only after the whole body is built, so a JSONException posts
-                        // nothing and shows no dialog.
-                        presenter.postAddMemberActivity(jsonObject.toString());
-                        showPostingDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
-                registerDialog.show();
+                openRegisterDialog();
                 break;
         }
     }
 
+    /**
+     * Opens the sign-up dialog if the project is known, otherwise only tells the visitor whether
+     * to wait or that sign-up is unavailable.
+     */
+    private void openRegisterDialog() {
+        if (houseId == 0) {
+            toastShort(loading ? "项目信息加载中，请稍后再试" : "未获取到项目信息，暂时无法报名");
+            return;
+        }
+        // A new dialog on each allowed tap; the field keeps the latest so the success callback can
+        // close it.
+        registerDialog = new LookHouseRegisterDialog(this);
+        registerDialog.setYesOnclickListener((phone, vCode) -> {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // The "url" key always carries a fixed source label, and "type" repeats the
+                // type_id this screen was opened with.
+                jsonObject.put("phone", phone).put("vCode", vCode).put("url", "App移动端").put("hId", houseId)
+                        .put("webId", ZPWApplication.getWebSiteId()).put("type", typeId);
+                // Runs only after the whole body is built, so a JSONException posts nothing and
+                // shows no dialog.
+                presenter.postAddMemberActivity(jsonObject.toString());
+                showPostingDialog();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+        registerDialog.show();
+    }
+
     @Override
     public void getHouseDynamicInfoSuccess(Response<HouseDynamicDetailData> response) {
+        loading = false;
         initAllLl.setVisibility(View.GONE);
         // The content itself is used without a null check, while info and project info are each
         // optional.
@@ -134,6 +153,7 @@
 
     @Override
     public void getHouseDynamicInfoError(String error) {
+        loading = false;
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
